Building the news rows after the login-access request returns does far more work than it needs to. For every entry, the shared list is fetched again for each field and once more for the loop check, and the entry is looked up six times. This runs on the UI thread right before the list is shown, so the cost grows with the number of news entries. If the list accessor does any copying, the work grows quadratically. The rows, their order, the adapter and the status toast must all stay exactly as they are today.

The slow part is the copying loop in `onPostExecute` of `Logintask`. The loop condition is `i <LoginModel.getArrayList().size()`, so `getArrayList()` runs once per iteration plus once more at the end. Inside the body, each of the six field reads (`getNewscreated`, `getNewsdescription`, `getNewsId`, `getNewsimage`, `getNewstitle`, `getpId`) goes through `LoginModel.getArrayList().get(i)` again. Per row that is seven calls to the static accessor and six indexed lookups, all on the main thread, just before `listView.setAdapter` runs.

For a list of 3 entries, the current lines call `getArrayList()` 4 times for the condition and 18 times in the body, 22 in all. They call `get(i)` 18 times. For the same 3 entries, the new lines call `getArrayList()` once, `size()` once and `get(i)` three times, and build the same three `NewsModel` rows in the same order. For an empty list, both versions call the accessor once, see size 0, copy nothing and set an adapter over an empty `rows`.

If `getArrayList()` is a plain getter over a static field, the waste is constant per call but multiplied by seven per row. If it builds or copies a list on each call, which I cannot rule out from this class, the current loop is quadratic in the number of entries. Either way, reading the reference once is the right shape for a loop that only reads.

The fix I want is to take the list into a local once, read its size once, and then take each entry into a local once per iteration. All six getters are then called on that local. I also presize `rows` with the count, since the number of rows is known before the loop starts. That avoids the growth copies of an `ArrayList` that starts at its default capacity.

The local needs a type. The entries expose `getNewsId`, `getpId` and the news getters, and the list lives on `LoginModel`, so the element type is probably `LoginModel` itself. I declare the local as `List<LoginModel>` rather than `ArrayList<LoginModel>`. That way it compiles whether the accessor is declared to return a `List` or an `ArrayList`. This needs `java.util.List` added next to the existing `java.util.ArrayList` import. It is worth checking the accessor's declared return type when the change goes in.

I considered caching the rows or the adapter across calls, so a second return could reuse them. That changes when the rows reflect the refreshed static list, which the current comment says happens on every return, whatever the status. It would also need knowledge of the `NewsAdepter` API that this class does not have. The same goes for calling `NewsModel.setNewsModel` only once after the loop. The comment only says the last call receives the final entry. It does not say the earlier calls have no effect, so I leave that call inside the loop.

Behaviour on errors stays as it is. A null list used to throw at the first `size()` call inside the `try`. It now throws at `source.size()`, also inside the `try`, before the adapter is set, so the caught stack trace and the missing adapter are the same. A null entry used to throw at its first getter. It now throws at `entry.getNewscreated()`, at the same row and the same point in the `try`. The status check, the toast on anything but `"2"`, and the dismissal of the dialog before the `try` are untouched.

Taking one snapshot of the list reference is a small change in semantics. The current loop would see a replaced list partway through if something swapped the static list while rows were being built. `onPostExecute` runs on the main thread after `loginaccess` has returned, so this could only happen through another concurrent task. That is probably not a case anyone relies on. A consistent snapshot is arguably the more correct reading anyway.

The comment above the loop says the static list is read again at each step. That will no longer be true, so I replace it with one that says the list and its size are read once. It keeps the example of 3 entries giving 3 rows in the same order. The other comments near the loop, about copying whatever the status and about `setNewsModel` receiving the final entry, stay accurate. I also drop the run of blank lines around the getter block, since the block is rewritten anyway.

A test should pin the output and the call counts. Seed the static list with three entries with distinct ids and titles, then run `onPostExecute` with a result whose status is `"2"`. Check that the adapter holds three rows in the same order with every field copied. Check that `setNewsModel` ended with the third row. Check that the accessor is called once. A second case with an empty list should still end with an adapter set over zero rows. A third case with a null result should show the adapter set before the caught exception.

@@ -30,6 +30,7 @@
 import com.pelnerex.electionapp.helper.ApplicationGlobles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the news entries held by LoginModel's shared list as a ListView, once the login-access
@@ -160,22 +161,21 @@
             try {
                 // Rows are copied from LoginModel's static list into NewsModel objects that the
                 // adapter can display, whatever the status: a failed refresh leaves the old list.
-                ArrayList<NewsModel> rows = new ArrayList<>();
-                // The static list is read again at each step; with 3 entries, 3 NewsModel rows are
-                // built in the same order.
-                for (int i = 0; i <LoginModel.getArrayList().size() ; i++) {
-
-
-                    String newscreated = LoginModel.getArrayList().get(i).getNewscreated();
-                    String newsdescription = LoginModel.getArrayList().get(i).getNewsdescription();
-                    int newsid = LoginModel.getArrayList().get(i).getNewsId();
-                    String newsimage = LoginModel.getArrayList().get(i).getNewsimage();
-                    String newstitle = LoginModel.getArrayList().get(i).getNewstitle();
-                    int userid = LoginModel.getArrayList().get(i).getpId();
-
-
-
-
+                // The static list and its size are read once, not on every step and every field;
+                // with 3 entries, 3 NewsModel rows are still built in the same order.
+                List<LoginModel> source = LoginModel.getArrayList();
+                int count = source.size();
+                ArrayList<NewsModel> rows = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+
+                    // Each entry is looked up once and all its fields are read from this local.
+                    LoginModel entry = source.get(i);
+                    String newscreated = entry.getNewscreated();
+                    String newsdescription = entry.getNewsdescription();
+                    int newsid = entry.getNewsId();
+                    String newsimage = entry.getNewsimage();
+                    String newstitle = entry.getNewstitle();
+                    int userid = entry.getpId();
 
                     NewsModel newsModel = new NewsModel();
 
